Fences created with makeUpFence have no app request behind them, so notifyFenceOwner never drops repeated states for them. A user_wanted fence is watched by both the cell checker and the Wi‑Fi monitor, so its owner can get the same Enter or Leave twice. Repeats should be dropped for these fences too.

notifyFenceOwner drops repeats by looking in requests for the first GeoFenceRequest with the same fence id and comparing state with its mStatus. Fences built by makeUpFence get a fresh id from GeoFenceUpdater.generateFenceId() and are never added to requests. The loop then finds nothing, request stays null, and nothing remembers the last state. These fences are user_wanted, and that type goes to both cellChecker and wifiMonitor, so probably each of them reports its own transitions for the same fence. Take Wi‑Fi on and a SIM present. The Wi‑Fi monitor reports Enter and shouldNotifyState returns true because wifiInFence holds, so the owner gets a broadcast. When the cell checker then reports Enter for the same fence, shouldNotifyState is still true and the owner gets a second identical broadcast. The second sendLocationRequest also overwrites pendingFence and pendingState.

I could make a placeholder GeoFenceRequest for these fences. But requests feeds getFenceIds, removeAllFences and the PendingIntent path, and a request with no intent or source would leak into all of them. A separate map from fence id to last reported state affects only the repeat check. It sits under fenceLock next to the lookup in requests, so one lock guards both. It is used only when no request matched, so fences owned by requests keep their present behaviour, including the "Unknown" reset that addGeoFence relies on.

With the change, the first Enter for such a fence is stored and notified as it is today. A second Enter from the other monitor returns before the location request and the broadcasts, with the same debug message. A later Leave is stored and notified. Entries are not removed when a fence is dropped by name. Because makeUpFence always issues a new id, an old entry cannot suppress a recreated fence. A test should feed the same state twice for a requestless user_wanted fence and expect one broadcast, then feed Leave and expect it to be delivered. It should also check that a fence tied to a request still dedupes through mStatus alone.

The map uses fully qualified java.util names, as getLocationSsids already does with Arrays, so no import is needed.

@@ -75,6 +75,11 @@
 	 * fenceLock.
 	 */
 	private List requests = new ArrayList();
+	/**
+	 * Last reported state of fences that no request holds, such as those from makeUpFence, keyed
+	 * by fence id; like requests, it is read and changed only while holding fenceLock.
+	 */
+	private java.util.Map unownedStates = new java.util.HashMap();
 	
 	private boolean mStarted;
 	/**
@@ -643,6 +648,15 @@
                                 break;
                 			}
                 		}
+                		// A fence without a request, such as a user_wanted one seen by both
+                		// monitors, keeps its last state here so repeats are dropped too.
+                		if(request == null){
+                			if(state.equals(unownedStates.get(fenceId))){
+                				Logger.logDebug("no need notify, state not changed");
+                				return;
+                			}
+                			unownedStates.put(fenceId, state);
+                		}
                 	}
                 	
                 	// A location is asked for even when no request matched this fence id.
